The share sheet always opens on the image tab, and only a tap by the user can switch it to the text (link) tab. A host screen whose main offering is a link cannot open the sheet on the text tab. Hosts need a way to choose which tab is showing.

Right now the only code that switches tabs is onTabClick. It is wired as the click listener of imageTab and textTab and branches on the clicked view's id. For the tapped tab it sets the selected text colour and selected state, swaps imageTabContent and textTabContent, and swaps the two indicators. Nothing public reaches this code, so a host cannot ask for the text tab. The start state always marks imageTab selected, and the layout probably keeps the text content hidden at first.

I could copy the text_tab branch into a new public method, but that would be a third copy of the colour and visibility logic. It could drift from the tap behaviour, for example in the night-theme colours. It is better to route a programmatic selection through onTabClick itself. Passing textTab or imageTab works, because each view was found by R.id.text_tab or R.id.image_tab, so its getId() matches the right case. A single boolean method, true for the text tab and false for the image tab, lets a host both open on the text tab and switch back when it reuses the dialog.

The method reads the tab views, so it has the same ordering rule as hideStrangerShare: initView must have run first. One host already calls hideStrangerShare straight after construction, so initView probably runs during construction, and calling the new method at the same point should work. I am updating the class header, which states the ordering rule, so that it covers the new method. Click handling, analytics and the callbacks do not change. Only which panel is visible changes. A test should check that selecting the text tab leaves textTab selected and imageTab unselected, textTabContent VISIBLE and imageTabContent GONE. It should also check that selecting false afterwards restores the image tab's state.

For example, on a day-theme sheet as it opens today, imageTab is selected with share_selector_text_color and textTab has share_selector_caption_color. After the host selects the text tab, textTab carries share_selector_text_color and is selected, imageTab carries share_selector_caption_color, and textTabIndicator is VISIBLE while imageTabIndicator is GONE. That is the same result a tap on the text tab gives.

@@ -4,8 +4,9 @@
  * The image-tab buttons and save go to onClick, which reports the two circle toggles along with
  * the channel. The text-tab buttons go to onShareChannelClick, which reports only the channel.
  * Every handled click logs analytics, calls the callback, then dismisses, and onDismiss recycles
- * the bitmap held in shareParams. initView must run before hideStrangerShare, and setShareCallback
- * must be called before any click has an effect.
+ * the bitmap held in shareParams. The sheet opens on the image tab unless the host selects the text
+ * tab with setTextTabSelected. initView must run before hideStrangerShare and setTextTabSelected,
+ * and setShareCallback must be called before any click has an effect.
  */
 package com.obreria.wuji.view.main.diary.detail2;
 
@@ -246,6 +247,14 @@
         // onDismiss recycles it afterwards.
         shareCallback.onShareLink(action);
         dismiss();
+    }
+
+    /**
+     * Shows the text tab when selected is true, or the image tab otherwise, exactly as a tap on that
+     * tab would. It must be called after initView, because it uses the tab views.
+     */
+    public void setTextTabSelected(boolean selected) {
+        onTabClick(selected ? textTab : imageTab);
     }
 
     public void setDiaryMode(boolean diaryMode) {
